Tapping the entry that cleans up the mini-app packages wipes the cached files and their preferences at once, with no way back from a mis-tap. The deletion holds up the screen while it runs, and the message says the cleanup is complete even when files could not be removed.

Ask for confirmation before anything is deleted, and keep the menu responsive during the cleanup. A second cleanup must not start while one is running. At the end, report how many items were removed, how much space was freed and whether anything was left behind, even if the user has left the screen.

The last case of the menu is the only one here that destroys data, and it does so the moment the row is tapped. It clears the preferences named hb_sp_name_object, builds the hybrid_webapp path under the files directory, calls clearFolder on it and shows a toast. Nothing stands between the tap and the loss. The neighbouring case ends in a toast at worst, so a finger that lands one row too low turns a harmless action into a wipe.

The second problem is where the work happens. onItemClick is a click callback, so it runs on the main thread, and clearFolder is a recursive delete that visits every entry below the folder. A mini-app package is probably an unpacked web bundle with many small files, so the number of file operations can be large. Until the last one returns, the list cannot scroll or redraw, and a big enough cache could bring up the system's not-responding dialog.

The third problem is the message. clearFolder returns how many entries it removed, and the case throws that number away. The toast says 清理完成 no matter what came back. For a debug tool this is the worst kind of answer: someone who clears the cache to rule out a stale package is told it is gone when it may still be there.

Take a concrete folder: hybrid_webapp contains a directory a, which contains one file x of 2048 bytes. Today a tap deletes x and then a, clearFolder returns 2, the 2 is dropped and the toast reads 清理完成. If x cannot be deleted, a is not empty and stays too, so the count is 0, yet the toast is the same three-second claim of success. The two outcomes look identical to the user.

With the new flow the same tap only opens a dialog. If the user confirms and both entries go, the size before is 2048, the size after is 0, the count is 2, and the toast reads 清理完成，共删除2项，释放 followed by the platform's rendering of 2048 bytes. If x resists, the count is 0, the freed size is 0, the folder still lists a, and the text starts with 清理未完成 instead. The exact unit text comes from Formatter.formatFileSize, which differs between Android versions, so I do not want to depend on its spelling anywhere.

I decide completeness by looking at the folder afterwards and not by comparing counts. The count says how many deletions worked, but not how many were attempted, and changing what clearFolder returns would alter the meaning of a method that other code may call. Listing the folder once the delete is over answers the real question directly. If the folder does not exist there is nothing left, which counts as complete. If it exists but cannot be listed, list gives null, and I treat that as incomplete, because the comment on clearFolder says such a folder yields 0 and nothing in it has been touched.

The freed space needs a measurement before and after, so I add a small recursive helper, folderSize, next to clearFolder. Folding the byte count into clearFolder would need a second return value, and the simple count is worth keeping. The cost is two extra walks over the tree, which is acceptable on a worker thread for something a person triggers by hand. If the app writes new packages during the cleanup, the size after can exceed the size before, so I clamp the difference at zero to avoid showing a negative number.

I considered showing the size in the confirmation itself. That would mean a background walk before the dialog can open, followed by a check that the screen is still alive, all to give a number that hardly changes the decision. Asking immediately is simpler and gives the tap an instant response. The size belongs in the result, where it confirms what happened.

For the background work a plain Thread with runOnUiThread is enough. There is one job, started rarely, with one result to deliver. An executor would need an owner and a shutdown point, and AsyncTask brings more structure than this needs. I write the callbacks as anonymous classes, since I do not know for certain that the module's language level allows lambdas. The preference clearing moves into the worker as well and stays ahead of the file deletion, still with apply, so the order of the two steps is what it is now.

Once the work leaves the main thread, the user can tap the row again while it is running. The deletes themselves would not collide, because clearFolder holds a class lock, but the second run would measure a folder that is shrinking under the first and report misleading numbers. A clearBusy flag prevents that: a tap during a cleanup gets a short message and nothing else. I make it static because a rotation creates a new activity while the old worker is still going, and an instance field would start out false again. Only the main thread reads or writes it, so it needs no lock. If the dialog is already open, a second queued tap simply returns.

The dialog adds a lifecycle duty. If the activity is destroyed while the question is on screen, for instance by a rotation, the window leaks. I keep a reference and dismiss it in onDestroy. The question then disappears and has to be asked again, which is safe, because no answer means nothing has been deleted. Cancel and the back key have the same effect: preferences and files stay as they are.

Leaving the screen after confirming is a different matter. The user has agreed, so the worker finishes the job. The result toast uses the application context, so it can still appear when the activity is gone, and the callback posted through runOnUiThread also resets the flag in that case. The worker keeps the old activity alive until it ends, but that is bounded by the length of the delete and I accept it.

A Robolectric test already builds and sets up this activity, and that path is unaffected, since what I add to the lifecycle is only onDestroy. Any code that taps this row and expects the files to vanish immediately would have to confirm the dialog and wait for the worker; whether such code exists still has to be checked. The descriptive comment at the top also has to say that the wipe is now offered and confirmed, since it currently says the tap wipes.

New tests should pin down four things. Tapping the row and cancelling leaves a file under hybrid_webapp and a stored preference intact. Confirming removes both, keeps the hybrid_webapp folder itself and yields a text with the right count. A folder with an entry that cannot be deleted yields the incomplete wording. A second tap during a running cleanup opens no dialog. Because the flag is static, each test that confirms must let the worker finish and drain the main looper before it ends, or the next one would find the menu still busy.

@@ -1,17 +1,21 @@
 /*
  * Shows a menu of six debug tools and runs the one tapped. onCreate fills the adapter with fixed
  * LogFunctionVO entries. onItemClick reads the tapped entry back from the adapter and switches on
- * its type: it opens one of three activities, starts one of two intents, or wipes cached mini-app
- * data. clearFolder is the recursive delete used by the last case.
+ * its type: it opens one of three activities, starts one of two intents, or offers to wipe cached
+ * mini-app data. The wipe has to be confirmed in a dialog and runs on a worker thread. clearFolder
+ * is the recursive delete it uses, and folderSize measures how much space it frees.
  */
 package com.comm.log;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,6 +33,9 @@
 
     private ListView lvLogFunctions;
     private LogFunctionsAdapter logFunctionsAdapter;
+    private AlertDialog clearDialog;
+    // True while a cleanup runs. Static, so that it survives a rotation; main thread only.
+    private static boolean clearBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,15 @@
         if (viewId == R.id.tv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,16 +133,79 @@
                 }
                 break;
             case 6:
-                // This clears the preference file and everything under files/hybrid_webapp.
-                // apply() writes the cleared preferences in the background.
-                SharedPreferences hb_sp_object = this.getSharedPreferences("hb_sp_name_object", 0);
+                // Nothing is deleted until the user confirms.
+                askClearMiniApp();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to delete the cached packages. Does not ask again while a cleanup is running.
+     */
+    private void askClearMiniApp() {
+        if (clearBusy) {
+            Toast.makeText(this,"正在清理，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("将删除本地缓存的小程序包和相关配置，是否继续？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMiniApp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the preference file and everything under files/hybrid_webapp on a worker thread,
+     * then reports the result. The hybrid_webapp folder itself stays.
+     */
+    private void clearMiniApp() {
+        clearBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences hb_sp_object = getSharedPreferences("hb_sp_name_object", 0);
                 hb_sp_object.edit().clear().apply();
                 File wmaDir = new File(getFilesDir(), "hybrid_webapp");
-                // Only the folder's contents are removed; the hybrid_webapp folder itself stays.
-                clearFolder(wmaDir);
-                Toast.makeText(this,"清理完成",Toast.LENGTH_LONG).show();
-                break;
-        }
+                long sizeBefore = folderSize(wmaDir);
+                int delCount = clearFolder(wmaDir);
+                // New files may arrive meanwhile, so the difference is kept from going negative.
+                long freed = Math.max(0, sizeBefore - folderSize(wmaDir));
+                String[] left = wmaDir.list();
+                boolean complete = !wmaDir.exists() || (left != null && left.length == 0);
+                final String result = (complete ? "清理完成，" : "清理未完成，") + "共删除" + delCount
+                        + "项，释放" + Formatter.formatFileSize(getApplicationContext(), freed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearBusy = false;
+                        // The application context still works when this screen has been left.
+                        Toast.makeText(getApplicationContext(),result,Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the bytes of all files below the folder. A folder that cannot be listed counts as 0.
+     */
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File f : files) {
+                size += f.isDirectory() ? folderSize(f) : f.length();
+            }
+        }
+        return size;
     }
 
     /**
